The schedule presenter's tests cover one layout only: two games on one day, then a single live game on the next. Nothing checks that every day gets its own header when each game sits on a separate date. Nothing checks that the scroll position picks the first live game when several are live, or when one shares the first day with an earlier game. Nothing checks that scoreboard polling actually stops after the presenter is destroyed. Those are the behaviours users see, so they should be pinned down. The existing checks must stay as they are.

The first test builds everything inline. It creates an APIManager subclass whose startCheckGames appends the sports, leagues and teams filters to checkGamesFilters, and registers it under "app.manager.nlservice". It then builds a UISchedule from three games and gives the presenter a ScheduleRepository that returns that same schedule from both getSchedule and getScoreboardSchedule. Finally it loads league L1 with a callback that stores the result in delivered and bumps deliveries, and waits with AppRun.idleUntil until deliveries reaches 2, meaning the load plus the first scoreboard poll.

Its assertions follow from one input. g1 and g2 fall on 01/05/2024 and g3, the only LIVE game, falls on 02/05/2024, so the rows are header, g1, g2, header, g3, five in all, and the scroll position is 4. That single layout leaves the interesting cases open. When every game has its own date, the header count equals the game count. It matters whether the presenter emits a header per distinct date or only once per change, and whether the positions still count each header. When two games are live, "first live game" has to mean the earliest row and not the last one found. When the live game sits on the first day, the scroll position has to land inside the first group, before the second header.

There is also an unchecked promise in the first test's own comment: "Destroyed before the checks, so no further poll changes the delivered schedule." The test relies on destroy stopping the scoreboard poll, but never asserts it. A presenter that kept polling after destroy would still pass, because the schedule object is the same and the rows rebuilt from it are the same. Since the polling runs on a 60-second looper schedule, as the idleFor(Duration.ofSeconds(60)) in that test implies, a leak here would keep hitting the repository for as long as the application lives.

Adding three more tests that each repeat the thirty lines of fake wiring would bury the assertions. So I pull the wiring into helpers first. recordingApiManager returns the filter-recording APIManager and registers it as the module, just as the inline code does today. presenterFor takes a UISchedule and builds the presenter with that manager and a repository returning the schedule from both methods. The repository also counts each getScoreboardSchedule call. loadAndAwaitFirstPoll loads a league with the callback that writes delivered and deliveries, then waits until deliveries is at least 2. scheduleOf wraps Arrays.asList over a varargs of games.

The first test then reads as its intent. It builds the presenter for the same three games, loads L1, and waits for the first poll. It steps sixty seconds of looper time, waits for a further delivery, destroys the presenter, and runs exactly the same assertions as before. No check is dropped or loosened: five rows, position 4, "g3" at index 4, and the null, ["L1"], null filter triple in checkGamesFilters. Its comments about the shared dates and the schedule-then-poll wait stay beside the lines they describe. The comment about scores merging into the cached schedule moves with getScoreboardSchedule into presenterFor.

I could instead make the fakes fields set up in a @Before method. But the refresh test wants a different APIManager that captures OnCheckGamesRefreshListener instances, and a different repository that records league ids and returns a fresh UISchedule each time. A shared setup would force that test to overwrite the module registration again, which is harder to follow than helpers that only the scoreboard tests call. So I leave the refresh test untouched.

The poll counter needs care. getScoreboardSchedule may run on a worker thread, as the refresh test's note about getSchedule already assumes, and the test thread reads the count. A plain int field risks a stale read. So I use a final AtomicInteger field, scoreboardPolls, which needs the java.util.concurrent.atomic.AtomicInteger import. deliveries stays an int, as it is today. Its updates come through the LoaderCallback, which the existing test already reads that way after idleUntil.

The first new test gives each game its own day. g1 is on 01/05/2024 and g2 on 02/05/2024, both ARCHIVE, and g3 is LIVE on 03/05/2024. The expected rows are header, g1, header, g2, header, g3, so getEntries().size() is 6. g1, g2 and g3 sit at indices 1, 3 and 5, and getScrollToPos() is 5. Under the existing input, only two headers ever appear and the live game has no same-day neighbour. A presenter that mistakenly counted games instead of rows would give 2 here and be caught, whereas the existing layout only exercises that arithmetic once.

The second new test puts g1 ARCHIVE and g2 LIVE on 01/05/2024, and g3 LIVE on 02/05/2024. The rows are header, g1, g2, header, g3. The first live row is g2 at position 2, so the expected scroll position is 2 and getEntries().get(2).getId() is "g2". A presenter that scanned to the last live game would answer 4. One that only looked for a live game after the first header group would miss g2 entirely. I assert the id at the scroll position as well as the number, so the failure message points at the wrong game rather than at a bare integer.

The third new test uses a single LIVE game so that polling is clearly relevant. It loads L1 and waits for the first poll, then destroys the presenter and snapshots deliveries and scoreboardPolls. Next it advances the main looper by 120 seconds, two poll intervals, which on a live presenter would bring further polls due. It then asserts that neither number moved. Checking the repository count as well as the deliveries matters. A presenter could silently drop the delivery after destroy while still polling the repository on every tick, and only the count exposes that.

There are edge cases in that test. A poll already in flight at the moment of destroy could in principle still land. But loadAndAwaitFirstPoll waits until the first poll has delivered, and the next one is only due sixty seconds of looper time later. So at the snapshot no poll is running, and the only way the counters change is a newly scheduled one. Advancing by 120 seconds rather than 60 also guards against an off-by-one in when the next poll falls due.

For the two layout tests I destroy right after the first poll, before asserting, just as the first test does. Every poll in these fakes returns the same schedule object, so the rows are identical either way. Destroying first keeps the presenter from outliving the test and carrying polls into the next one run by Robolectric. Because JUnit builds a fresh instance for each test, checkGamesFilters, delivered, deliveries and scoreboardPolls all start empty per test, and the helpers being instance methods is safe.

The file header comment speaks of "The first test" and "The second test", and the class comment lists the checked behaviours. Both become inaccurate once there are five tests and a check that polling stops. So I reword them: the opening tests check rows, headers, the first live scroll position, the watched filters, redelivery on every poll and that no poll runs after destroy, and the last test checks the refresh. Nothing outside this test file changes. The presenter, the repository and APIManager are only used as they already are here, through loadSchedule, destroy, getEntries, getScrollToPos and the existing overrides.

@@ -1,9 +1,10 @@
 /*
  * Runs SchedulePresenter against a fake ScheduleRepository and an APIManager subclass that records
- * or captures what the presenter asks of it. The first test checks the rows the presenter builds,
- * with a date header before each day, the scroll position and the filters it watches games with.
- * It also checks that each scoreboard poll delivers again, even when the same object comes back.
- * The second test checks that a games refresh reloads the latest criteria and delivers to the
+ * or captures what the presenter asks of it. The first tests check the rows the presenter builds,
+ * with a date header before each day, the scroll position to the first live game and the filters
+ * it watches games with. They also check that each scoreboard poll delivers again, even when the
+ * same object comes back, and that no poll runs once the presenter is destroyed.
+ * The last test checks that a games refresh reloads the latest criteria and delivers to the
  * latest callback.
  */
 package com.garlavo.app.template.presenter;
@@ -38,11 +39,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The schedule's rows get a date header per day; the row to scroll to counts the headers, the
- * games are watched through the schedule's league, not their ids, and every scoreboard poll is
- * delivered; a games refresh reloads the latest load.
+ * The schedule's rows get a date header per day; the row to scroll to counts the headers and
+ * points at the first live game, the games are watched through the schedule's league, not their
+ * ids, and every scoreboard poll is delivered until the presenter is destroyed; a games refresh
+ * reloads the latest load.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,6 +60,10 @@
      * Counts every success delivery, including the ones from scoreboard polls.
      */
     private int deliveries;
+    /**
+     * Counts every getScoreboardSchedule call; atomic, since a poll may run on another thread.
+     */
+    private final AtomicInteger scoreboardPolls = new AtomicInteger();
 
     private static UIGame game(String id, String date, UIGame.GameState state) {
         UIGame game = new UIGame();
@@ -68,50 +75,12 @@
 
     @Test
     public void scrollsToTheFirstLiveGameRowAndWatchesTheLeague() throws Exception {
-        // Records the filters instead of starting the real game checks.
-        APIManager apiManager = new APIManager() {
-            @Override
-            public void startCheckGames(List<String> sports, List<String> leagues, List<String> teams, boolean restart) {
-                checkGamesFilters.add(sports);
-                checkGamesFilters.add(leagues);
-                checkGamesFilters.add(teams);
-            }
-        };
-        // Registered as the module too, so code that looks the module up gets this same fake that
-        // the presenter's field holds.
-        AppModule.ModuleRegistry.register("app.manager.nlservice", apiManager);
-        final UISchedule schedule = new UISchedule();
         // g1 and g2 share one date, and g3, the only live game, is on the next day.
-        schedule.setGames(Arrays.asList(game("g1", "01/05/2024", UIGame.GameState.ARCHIVE),
+        SchedulePresenter presenter = presenterFor(scheduleOf(game("g1", "01/05/2024", UIGame.GameState.ARCHIVE),
                 game("g2", "01/05/2024", UIGame.GameState.ARCHIVE),
                 game("g3", "02/05/2024", UIGame.GameState.LIVE)));
-        SchedulePresenter presenter = new SchedulePresenter(RuntimeEnvironment.getApplication(), new Request());
-        presenter.apiManager = apiManager;
-        presenter.scheduleService = new ScheduleRepository() {
-            @Override
-            public UISchedule getSchedule(CriteriaSchedule criteria) {
-                return schedule;
-            }
-
-            @Override
-            public UISchedule getScoreboardSchedule() {
-                // The scores are merged into the cached schedule, which comes back as the same object.
-                return schedule;
-            }
-        };
-        presenter.loadSchedule(league("L1"), new LoaderCallback<UISchedule>() {
-            @Override
-            public void onLoadSucceeded(UISchedule result, LoadState state) {
-                delivered = result;
-                deliveries++;
-            }
-
-            @Override
-            public void onLoadFailed(LoadState state) {
-            }
-        });
         // The schedule, then the scoreboard's first poll.
-        AppRun.idleUntil(() -> deliveries >= 2);
+        loadAndAwaitFirstPoll(presenter, "L1");
         // Each scoreboard poll delivers the updated schedule, although it is the same object.
         int beforePoll = deliveries;
         // Sixty seconds of looper time bring the next scoreboard poll due.
@@ -132,6 +101,54 @@
     }
 
     @Test
+    public void headsEveryDayWhenEachGameHasItsOwnDate() throws Exception {
+        // Each game is on its own day, and g3, the only live game, is on the last one.
+        SchedulePresenter presenter = presenterFor(scheduleOf(game("g1", "01/05/2024", UIGame.GameState.ARCHIVE),
+                game("g2", "02/05/2024", UIGame.GameState.ARCHIVE),
+                game("g3", "03/05/2024", UIGame.GameState.LIVE)));
+        loadAndAwaitFirstPoll(presenter, "L1");
+        presenter.destroy();
+
+        // Rows: header, g1, header, g2, header, g3.
+        assertEquals(6, delivered.getEntries().size());
+        assertEquals("g1", delivered.getEntries().get(1).getId());
+        assertEquals("g2", delivered.getEntries().get(3).getId());
+        assertEquals("g3", delivered.getEntries().get(5).getId());
+        // Position 5 counts all three headers.
+        assertEquals(5, delivered.getScrollToPos());
+    }
+
+    @Test
+    public void scrollsToTheEarliestLiveGameOnTheFirstDay() throws Exception {
+        // g2 and g3 are both live; g2 shares the first day with the finished g1.
+        SchedulePresenter presenter = presenterFor(scheduleOf(game("g1", "01/05/2024", UIGame.GameState.ARCHIVE),
+                game("g2", "01/05/2024", UIGame.GameState.LIVE),
+                game("g3", "02/05/2024", UIGame.GameState.LIVE)));
+        loadAndAwaitFirstPoll(presenter, "L1");
+        presenter.destroy();
+
+        // Rows: header, g1, g2, header, g3; the scroll stops at g2, not at the later live g3.
+        assertEquals(5, delivered.getEntries().size());
+        assertEquals(2, delivered.getScrollToPos());
+        assertEquals("g2", delivered.getEntries().get(2).getId());
+    }
+
+    @Test
+    public void stopsPollingTheScoreboardOnceDestroyed() throws Exception {
+        SchedulePresenter presenter = presenterFor(scheduleOf(game("g1", "01/05/2024", UIGame.GameState.LIVE)));
+        loadAndAwaitFirstPoll(presenter, "L1");
+        presenter.destroy();
+        int deliveriesAtDestroy = deliveries;
+        int pollsAtDestroy = scoreboardPolls.get();
+
+        // Two poll intervals of looper time, which would bring two more polls due on a live presenter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        // Neither the repository is polled nor the callback reached after destroy.
+        assertEquals(pollsAtDestroy, scoreboardPolls.get());
+        assertEquals(deliveriesAtDestroy, deliveries);
+    }
+
+    @Test
     public void aGamesRefreshReloadsTheLatestLoad() throws Exception {
         // Captures the listeners the presenter registers, so the test can fire a refresh by hand.
         final List<APIManager.OnCheckGamesRefreshListener> refreshers = new ArrayList<>();
@@ -175,6 +192,71 @@
         assertEquals("second", deliveredTo.get(2));
     }
 
+    /**
+     * Records the filters of each startCheckGames call instead of starting the real game checks.
+     * Registered as the module too, so code that looks the module up gets this same fake that the
+     * presenter's field holds.
+     */
+    private APIManager recordingApiManager() {
+        APIManager apiManager = new APIManager() {
+            @Override
+            public void startCheckGames(List<String> sports, List<String> leagues, List<String> teams, boolean restart) {
+                checkGamesFilters.add(sports);
+                checkGamesFilters.add(leagues);
+                checkGamesFilters.add(teams);
+            }
+        };
+        AppModule.ModuleRegistry.register("app.manager.nlservice", apiManager);
+        return apiManager;
+    }
+
+    /**
+     * A presenter whose repository returns the given schedule for the load and for every
+     * scoreboard poll, counting the polls.
+     */
+    private SchedulePresenter presenterFor(final UISchedule schedule) {
+        SchedulePresenter presenter = new SchedulePresenter(RuntimeEnvironment.getApplication(), new Request());
+        presenter.apiManager = recordingApiManager();
+        presenter.scheduleService = new ScheduleRepository() {
+            @Override
+            public UISchedule getSchedule(CriteriaSchedule criteria) {
+                return schedule;
+            }
+
+            @Override
+            public UISchedule getScoreboardSchedule() {
+                scoreboardPolls.incrementAndGet();
+                // The scores are merged into the cached schedule, which comes back as the same object.
+                return schedule;
+            }
+        };
+        return presenter;
+    }
+
+    /**
+     * Loads the league into delivered and waits for the schedule, then the scoreboard's first poll.
+     */
+    private void loadAndAwaitFirstPoll(SchedulePresenter presenter, String leagueId) throws Exception {
+        presenter.loadSchedule(league(leagueId), new LoaderCallback<UISchedule>() {
+            @Override
+            public void onLoadSucceeded(UISchedule result, LoadState state) {
+                delivered = result;
+                deliveries++;
+            }
+
+            @Override
+            public void onLoadFailed(LoadState state) {
+            }
+        });
+        AppRun.idleUntil(() -> deliveries >= 2);
+    }
+
+    private static UISchedule scheduleOf(UIGame... games) {
+        UISchedule schedule = new UISchedule();
+        schedule.setGames(Arrays.asList(games));
+        return schedule;
+    }
+
     private static CriteriaSchedule league(String leagueId) {
         // Weekly criteria with a null first argument; only the league id varies between calls.
         CriteriaSchedule criteria = new CriteriaSchedule(null, CriteriaSchedule.ScheduleRangeType.WEEKLY);
